The odds rows always color a live value red when it has risen from its initial value and green when it has fallen. Readers in many regions expect the opposite and can misread the movement. Let the screen that builds the list choose green for rises, with the arrow matching the text, and keep today's colors otherwise.

The direction of a live value is decided by comparing currentValueNumber, the initial value, with liveValueNumber. Each direction is tied to one color resource: a fall uses color_2d9a74, a green, and a rise uses color_d13f51, a red. Nothing passed to the adapter can influence that pairing, so a screen for readers used to green for rises has no way to ask for it.

I add an optional constructor parameter, riseInGreen, which defaults to false. The caller in RecyclerViewExtensionsKt passes three positional arguments, so it still compiles and keeps the present colors. A constructor value suits this better than a setter like the one for showInitialSection, because a color convention should not change while a list is on screen. Swapping the color resources themselves would change the convention for everyone, and probably affect other screens too.

Take an initial "0.85" and a live "0.90". Today the text gets color_d13f51 with ic_value_up, and it still does with the default. With riseInGreen set, the text gets color_2d9a74 and the arrow still points up. For "0.90" falling to "0.85", the option gives color_d13f51 with ic_value_down. The comparisons are untouched, so equal values still hide the icon.

The arrow drawables probably carry their own red and green, so swapping only the text color would leave a green number beside a red arrow. With the option on, I therefore apply the text color to the icon as a color filter, in both branches that show an arrow. A recycled row thus gets a fresh filter whenever its arrow is visible. With the option off no filter is set, so the drawables render as they do now. The filter paints every opaque pixel, so I still have to check that both drawables are plain arrows without a background. A test should pin down the text color and icon for a rise and a fall under both settings.

@@ -29,7 +29,9 @@
 class CompositeIndexAdapter(
     private val context: Context,
     data: List<OddsData>,
-    private var showInitialSection: Boolean
+    private var showInitialSection: Boolean,
+    // By default a rise is red and a fall is green; true swaps the two colors.
+    private val riseInGreen: Boolean = false
 ) : ListAdapter<OddsData, RecyclerView.ViewHolder>(Companion) {
 
     /**
@@ -131,12 +133,17 @@
             return
         }
 
+        val riseColor = if (riseInGreen) R.color.color_2d9a74 else R.color.color_d13f51
+        val fallColor = if (riseInGreen) R.color.color_d13f51 else R.color.color_2d9a74
+
         // Example: initial "0.90" with live "0.85" gives 0.90 > 0.85, so the value fell, giving
-        // color_2d9a74 and ic_value_down. Initial "0.85" with live "0.90" takes the last branch
-        // instead, giving color_d13f51 and ic_value_up.
+        // fallColor and ic_value_down. Initial "0.85" with live "0.90" takes the last branch
+        // instead, giving riseColor and ic_value_up. When the colors are swapped, the icon is
+        // tinted to match the text.
         if (currentValueNumber.toFloat() > liveValueNumber.toFloat()) {
-            val textColor = textView.context.getColor(R.color.color_2d9a74)
+            val textColor = textView.context.getColor(fallColor)
             iconView.setImageResource(R.drawable.ic_value_down)
+            if (riseInGreen) iconView.setColorFilter(textColor)
             iconView.visibility = View.VISIBLE
             textView.setTextColor(textColor)
         } else if (currentValueNumber.toFloat() == liveValueNumber.toFloat()) {
@@ -144,8 +151,9 @@
             iconView.visibility = View.GONE
             textView.setTextColor(textColor)
         } else if (currentValueNumber.toFloat() < liveValueNumber.toFloat()) {
-            val textColor = textView.context.getColor(R.color.color_d13f51)
+            val textColor = textView.context.getColor(riseColor)
             iconView.setImageResource(R.drawable.ic_value_up)
+            if (riseInGreen) iconView.setColorFilter(textColor)
             textView.setTextColor(textColor)
             iconView.visibility = View.VISIBLE
         }
